Creating a reply card's content object means passing six handlers by position: four Function1 callbacks in a row, then two Function0 actions. Since the handlers within each group share a type, swapping two of them compiles cleanly and the card simply runs the wrong handler when it is used. The Kotlin call site cannot use argument names here either. We want a way to supply each handler by saying which one it is, with a clear failure at construction if one has been forgotten. The existing way of constructing the object must keep working exactly as it does now.

This class holds the inputs for one reply card and hands them to ReviewDetailScreenKt.replyCardContent when invoked. The handlers are the fragile part. Four fields, firstCallback through fourthCallback, are all raw Function1, and firstAction and secondAction are both raw Function0. The compiler can tell a callback from an action, but it cannot tell two callbacks apart. The comment above the forwarding call already says that swapping two of the same type still compiles and wires the wrong handlers.

That comment guards the forwarding side, which is one call written once against named fields. The side where the object is created has no such protection. ReviewDetailScreen.kt constructs this class from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. Whoever writes or reorders that call therefore has to count positions among handlers that look identical to the compiler.

Take two callbacks, a and b, meant for the third and fourth slots. If a caller passes b before a today, thirdCallback becomes b and fourthCallback becomes a. Nothing complains, and replyCardContent receives them the wrong way round. With handlers supplied by slot, the caller writes callback(Callback.THIRD, a) and callback(Callback.FOURTH, b) in whichever order suits, and each ends up where its slot says. A caller can still name the wrong slot, but that mistake can be read at the line where it is made, without counting arguments.

I considered a full builder covering every input. It would have to repeat all the fields and their assignments, while the reply, the list and the text already differ in type and are hard to confuse. The ints could still be mixed up, but they sit apart from the handlers and are a smaller hazard. Giving the raw function types real type parameters is another option, but it would not separate callbacks that happen to share a signature, and it could clash with what replyCardContent declares, which would have to be checked first. Collecting only the six handlers in a small Handlers object addresses the actual trouble with much less code.

The slots become two enums, Callback and Action, so a Function0 cannot be put in a callback slot or the reverse. I keep FIRST, SECOND and so on as the constant names because they line up with the existing field names. More descriptive names would be nicer, but they would have to come from what replyCardContent does with each handler, and I don't want to guess at that here.

A forgotten slot needs care. Looking a handler up and getting null is not enough to say it is missing, because a null may be deliberate: the object also carries a defaults value, and an argument covered by a default is probably allowed to arrive as null. So I check whether the slot was ever set rather than whether its value is null. EnumMap accepts null values and containsKey tells the two cases apart. An explicit null passes through as null, just as it would by position.

If a caller sets the first three callbacks and both actions but leaves out the fourth, construction throws an IllegalStateException reading "Reply card callback not set: FOURTH". Setting THIRD twice when FOURTH was meant ends in the same failure, because FOURTH is still absent. Setting the same slot twice with all the others present keeps the last value, which is ordinary map behaviour and needs no special rule.

The new constructor delegates to the existing one, so the fields are still assigned in one place and the positional form stays available unchanged. The handlers are read out during that delegation, so changing a Handlers object afterwards does not affect a card content object that was already created, and one Handlers object can safely serve several. The two constructors differ in argument count, so existing calls cannot become ambiguous. Moving the Kotlin call site over can happen separately.

A test should give six distinct handlers by slot in a shuffled order and check that each lands in the matching field, for example that the one set for Callback.THIRD is the same object as thirdCallback. It should also leave out one callback and one action in turn and check that the exception names the slot, and set a slot to null explicitly and check that construction succeeds with a null field. Comparing the fields against an instance built by position from the same inputs would pin down that the two routes agree.

@@ -2,13 +2,16 @@
  * Captures every input needed to draw one reply card and replays them into
  * ReviewDetailScreenKt.replyCardContent when invoked with a Composer and a boxed Integer. There is
  * no kind switch, so an instance always makes the same call with the same captured values. Only
- * the Composer and the force value change between calls.
+ * the Composer and the force value change between calls. The six handlers can be given to the
+ * constructor by position, or by slot through Handlers.
  */
 package rpc.dw.android.ui.screens;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,10 @@
     public final int index;
     public final boolean expanded;
     public final String text;
+    /**
+     * The compiler cannot tell handlers of one type apart. Callback and Action name the slots of
+     * the six fields below, in the same order.
+     */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Function1 thirdCallback;
@@ -61,6 +68,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the handlers by slot instead of by position. A slot that was never set is rejected
+     * here, before anything is drawn; a slot set to null is passed on as null.
+     */
+    public ReplyCardContentLambda(GameReviewReply reply, Long id, List items, int index, boolean expanded,
+            String text, Handlers handlers, int changed, int defaults) {
+        this(reply, id, items, index, expanded, text, handlers.requireCallback(Callback.FIRST),
+                handlers.requireCallback(Callback.SECOND), handlers.requireCallback(Callback.THIRD),
+                handlers.requireCallback(Callback.FOURTH), handlers.requireAction(Action.FIRST),
+                handlers.requireAction(Action.SECOND), changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -73,4 +92,41 @@
                 secondCallback, thirdCallback, fourthCallback, firstAction, secondAction, changed, defaults,
                 composer, force);
     }
+
+    public enum Callback { FIRST, SECOND, THIRD, FOURTH }
+
+    public enum Action { FIRST, SECOND }
+
+    /**
+     * Collects the six handlers of a reply card by slot, in any order.
+     */
+    public static final class Handlers {
+        private final Map<Callback, Function1> callbacks = new EnumMap<>(Callback.class);
+        private final Map<Action, Function0> actions = new EnumMap<>(Action.class);
+
+        public Handlers callback(Callback slot, Function1 handler) {
+            callbacks.put(slot, handler);
+            return this;
+        }
+
+        public Handlers action(Action slot, Function0 handler) {
+            actions.put(slot, handler);
+            return this;
+        }
+
+        // containsKey rather than a null check: a handler may be null on purpose.
+        private Function1 requireCallback(Callback slot) {
+            if (!callbacks.containsKey(slot)) {
+                throw new IllegalStateException("Reply card callback not set: " + slot);
+            }
+            return callbacks.get(slot);
+        }
+
+        private Function0 requireAction(Action slot) {
+            if (!actions.containsKey(slot)) {
+                throw new IllegalStateException("Reply card action not set: " + slot);
+            }
+            return actions.get(slot);
+        }
+    }
 }
